Several problems found while handling one custom alert request all end up in the response's single error buffer. Callers can only append raw text to it, so separate reasons run together unless each caller invents its own separator. Nothing answers whether an error was recorded at all, and the reasons cannot be read back one by one. Callers need a consistent way to record one error reason at a time, ask whether the response carries any error, and get the reasons back as a list. The existing buffer, accessors and toString output must keep working as they do now.

The response class holds its error text in a `StringBuffer` named `errorMessage`. It starts empty, and `getErrorMessage` hands out the very same buffer. The field comment says this on purpose: text a caller appends shows up in later calls and in `toString`. That makes it easy to pile up errors, but the class gives no help with the piling. If two checks each append a reason, the buffer holds them glued together unless both checks happen to add the same delimiter.

Today there are two ways to touch the errors. One is appending to the shared buffer. The other is replacing the whole buffer through `setErrorMessage`, which may even be given null. Anyone who wants to know whether the request failed has to fetch the buffer, guard against null and check its length. Anyone who wants the individual reasons has to know which separator every writer used. Neither job belongs in each caller. Both follow directly from what this class stores, so they should live here.

I want three things: a method that records one reason and takes care of separation, a yes/no question about whether any error text is present, and a way to get the reasons back in order as a list. The buffer remains the only place the errors are stored. I do not add a parallel `List<String>` field. `setErrorMessage` can swap the buffer at any time, and code that appends straight to `getErrorMessage()` would bypass such a list, so the two would drift apart. If the check and the split both read the buffer, they agree with whatever a caller put there by any route.

That choice means the separator has to be fixed and public, so code that still appends by hand can use it too. I make it a `public static final String ERROR_SEPARATOR` with the value "; ". It reads naturally in the single-line `toString` output, where a newline would break log lines. It is also unlikely to cut an ordinary sentence in two. The cost is that a reason which itself contains "; " comes back as two entries. I say so in the Javadoc instead of inventing escaping. Escaping would change what `toString` prints for every existing error.

The recording method is `addErrorMessage(String reason)`. A null reason and a blank reason are ignored, because a bare separator with nothing after it is noise. The reason is trimmed before it is stored, so a leading or trailing space never ends up next to the separator. If the buffer already holds text, the separator goes in first and the trimmed reason follows. If `setErrorMessage(null)` left the field null, the method starts a fresh buffer rather than throwing. Since `setErrorMessage` openly allows null, recording an error after that should still work. I update the comment on `setErrorMessage` to say so.

The method does not change `statusCode`. Callers set codes explicitly, for example 201 once an alert is created. The default of 400 already stands for a failed request. Changing the code as a side effect of recording a reason would tie two things together that callers now control separately. The existing status code comment therefore stays true.

`hasErrors()` returns true when the buffer is non-null and has length greater than zero. It counts text from any source: `addErrorMessage`, a direct append, or a buffer passed to `setErrorMessage`. That matches what `toString` would show. A fresh response answers false, because the field starts as an empty buffer.

`getErrorList()` splits the buffer on the separator and returns the non-blank parts in order, in a new `ArrayList`. Changing the returned list does not touch the buffer. I scan with `indexOf` instead of `String.split`. `split` takes a regular expression and drops trailing empty strings, and I would rather state the rule plainly than depend on those details. The loop begins at position 0. It finds the next separator, or the end of the string if there is none, trims the piece between, keeps it if it is not empty, and moves `start` past the separator. Once the last piece is taken, `start` goes beyond the length and the loop stops. A separator at the very end produces one empty piece, which is skipped. Text appended by hand without the separator comes back as a single entry, which is the honest answer. If there are no errors, the list is empty, never null.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I put `hasErrors` and `getErrorList` just before `toString`, and `addErrorMessage` right after `getErrorMessage` so the buffer accessors stay together. The header comment at the top of the class gets one more sentence about recording reasons and reading them back. The comment on the `errorMessage` field now says that `addErrorMessage` puts the separator between reasons.

Nothing that exists today changes. The field keeps its name, its type and its initial empty buffer. `getErrorMessage` still returns the same live buffer. `setErrorMessage` still replaces it. `toString` still prints the buffer as it is and still leaves out `message`. The alert utility code elsewhere sets rule, alert and severity fields, in one version also group, vector and graph, and then status 201. It never touches the error members, so it compiles and behaves exactly as before.

Here is an example. Say a caller first hits a missing rule and then an invalid value. Today it would write `getErrorMessage().append("Rule not found").append("Invalid severity")`, and `toString` would show `errorMessage=Rule not foundInvalid severity`. With the new method, `addErrorMessage("Rule not found")` followed by `addErrorMessage(" Invalid severity ")` leaves "Rule not found; Invalid severity" in the buffer. `toString` shows `errorMessage=Rule not found; Invalid severity`, `hasErrors()` is true, and `getErrorList()` returns the two entries "Rule not found" and "Invalid severity".

A second example covers the null case. After `setErrorMessage(null)`, `hasErrors()` is false, `getErrorList()` is empty, and `toString` still prints `errorMessage=null`. Then `addErrorMessage("Group missing")` creates a new buffer holding "Group missing" with no leading separator, because the new buffer was empty when the reason went in. `hasErrors()` is then true and the list has one entry.

Tests should cover these cases. A fresh response reports no errors and an empty list. Null, empty and all-blank reasons leave the buffer untouched. Two added reasons come out as exactly "first; second" in the buffer and in the list. Text appended directly through `getErrorMessage()` counts for `hasErrors` and comes back as one list entry. A buffer ending in the separator yields no empty entry. Adding a reason after `setErrorMessage(null)` works and starts without a separator. The status code stays 400 after errors are added, and `toString` prints the same text as before for a buffer filled by hand.

@@ -1,19 +1,30 @@
 /*
  * Mutable response record for a custom alert request: a status code, error and info messages, and
  * the rule, alert, severity, group, vector and graph it concerns. All fields are set and read
- * through plain accessors, and toString lists every field except message.
+ * through plain accessors, and toString lists every field except message. Error reasons can also be
+ * recorded one at a time, separated by ERROR_SEPARATOR, and read back as a list.
  */
 package pac1.Bean.AlertEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertResponse
 {
 	/**
+	 * Placed between error reasons recorded through addErrorMessage and used by getErrorList to
+	 * split them again. Code that appends to the buffer directly can use it to stay readable.
+	 */
+	public static final String ERROR_SEPARATOR = "; ";
+
+	/**
 	 * Starts at 400 and keeps that value until a caller sets another code.
 	 */
 	private int statusCode = 400;
 	/**
 	 * Starts empty; getErrorMessage returns this same buffer, so text a caller appends shows up in
-	 * later calls and in toString.
+	 * later calls and in toString. addErrorMessage appends to the same buffer and puts
+	 * ERROR_SEPARATOR between reasons.
 	 */
 	private StringBuffer errorMessage = new StringBuffer();
 	private String message;
@@ -47,9 +58,45 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Appends one error reason to the error buffer. Reasons are separated by ERROR_SEPARATOR so
+	 * that several problems reported for the same request stay readable and can be read back one
+	 * by one through getErrorList. The reason is trimmed; a null or blank reason is ignored. If the
+	 * buffer was replaced with null through setErrorMessage, a fresh buffer is started. The status
+	 * code is not changed.
+	 *
+	 * @param reason the error text to record
+	 */
+	public void addErrorMessage(String reason)
+	{
+		if(reason == null)
+		{
+			return;
+		}
+
+		String trimmed = reason.trim();
+		if(trimmed.length() == 0)
+		{
+			return;
+		}
+
+		if(errorMessage == null)
+		{
+			errorMessage = new StringBuffer();
+		}
+
+		if(errorMessage.length() > 0)
+		{
+			errorMessage.append(ERROR_SEPARATOR);
+		}
+
+		errorMessage.append(trimmed);
+	}
+
 	public void setErrorMessage(StringBuffer errorMessage)
 	{
-		// Replaces the whole buffer; passing null makes toString print "errorMessage=null".
+		// Replaces the whole buffer; passing null makes toString print "errorMessage=null",
+		// hasErrors return false, and the next addErrorMessage start a fresh buffer.
 		this.errorMessage = errorMessage;
 	}
 
@@ -151,6 +198,52 @@
 	public void setGraphName(String graphName)
 	{
 		this.graphName = graphName;
+	}
+
+	/**
+	 * @return true if the error buffer holds any text, whether it was added through addErrorMessage
+	 *         or appended directly to the buffer returned by getErrorMessage
+	 */
+	public boolean hasErrors()
+	{
+		return errorMessage != null && errorMessage.length() > 0;
+	}
+
+	/**
+	 * Splits the error buffer on ERROR_SEPARATOR and returns the non-blank parts, trimmed, in the
+	 * order they were recorded. The list is a new copy; changing it does not touch the buffer. Text
+	 * appended directly to the buffer without the separator comes back as part of a single entry,
+	 * and a reason that itself contains the separator comes back as several entries.
+	 *
+	 * @return the recorded error reasons, empty if there are none
+	 */
+	public List<String> getErrorList()
+	{
+		List<String> errors = new ArrayList<String>();
+		if(!hasErrors())
+		{
+			return errors;
+		}
+
+		String all = errorMessage.toString();
+		int start = 0;
+		while(start <= all.length())
+		{
+			int end = all.indexOf(ERROR_SEPARATOR, start);
+			if(end < 0)
+			{
+				end = all.length();
+			}
+
+			String part = all.substring(start, end).trim();
+			if(part.length() > 0)
+			{
+				errors.add(part);
+			}
+
+			start = end + ERROR_SEPARATOR.length();
+		}
+		return errors;
 	}
 
 	@Override
